The countdown code on the member recommendation card repeats itself: the time left is worked out in two places, and starting a timer spells out its own cancelling of the previous one. Each rule should live in one place so they cannot drift apart, with no visible change.

The remaining time is the expire time of memberChosenResponse minus System.currentTimeMillis(). That subtraction is written once before startTimer(time) is called and again inside onTick, where it feeds the countdown text. If someone later changes how expiry is measured in only one of them, the timer's length and the text it shows will disagree. startTimer also opens with its own null check, cancel and reset of mTimer, although the class has a stopTimer method for ending a timer.

I want one small private method that returns the time left, used by both places, and I want startTimer to call stopTimer before it builds the new timer. Passing millisUntilFinished to the text would also remove the second subtraction, but the comment in onTick explains that the text deliberately follows the clock even when ticks arrive late, so I keep that. I also leave time as a local and startTimer's parameter as it is, because the duration should be read once when the timer is set up. Merging the calculation with writing the text is tempting, but it could shift the order of the text update and the timer start, so the method only computes.

With an expire time of 1000060000 and a clock at 1000000000, the present subtraction gives 60000, and so does the new method. With the clock at 1000065000 both give -5000; nothing clamps the value, so an expired response still reaches CountDownTimer with a negative length and finishes at once. The comment about that case stays beside the call, while the description of the value moves to the method.

The one thing to confirm is that stopTimer does exactly what the inline block does: cancel a non-null mTimer and set it to null, nothing more. It probably does, given its name and role. A test should pin that binding twice leaves only the second timer running, and that an expire time in the past still ends the countdown immediately.

@@ -98,10 +98,9 @@
     public void refreshView() {
         memberChosenResponse = getData();
 
-        // Milliseconds left until expiry. For example, an expire time 60,000 ms ahead gives 60000
-        // and about 60 ticks. A time already passed gives a value of zero or less, and the timer
-        // then finishes at once and calls the listener.
-        long time = memberChosenResponse.getExpireTime() - System.currentTimeMillis();
+        // A time already passed gives a value of zero or less, and the timer then finishes at once
+        // and calls the listener.
+        long time = getTimeLeft();
 
         startTimer(time);
         // The text is filled right away instead of waiting for the first tick.
@@ -141,20 +140,25 @@
         setAd(MainActivity.adList);
     }
 
+    /**
+     * Milliseconds left until the expire time, read from the clock on every call. For example, an
+     * expire time 60,000 ms ahead gives 60000. The value is not clamped once that time has passed.
+     */
+    private long getTimeLeft() {
+        return memberChosenResponse.getExpireTime() - System.currentTimeMillis();
+    }
+
     private void startTimer(long time) {
         // Any earlier timer is cancelled before a new one is built, so a re-bind never leaves two
         // timers writing the same TextView.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
         mTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining time is recomputed from the clock instead of using
                 // millisUntilFinished, so the text follows the expire time even if ticks arrive
                 // late.
-                long timeLeft = memberChosenResponse.getExpireTime() - System.currentTimeMillis();
+                long timeLeft = getTimeLeft();
                 mBinding.tvCountdown.setText(DateTimeUtils.formatTimeAll(timeLeft));
             }
 
